The multiple-choice popup loses track of its own state. Reopening a single-answer item that already has a choice runs the close-and-save path while the popup is still being built. Every touch event on the dismiss area can close, save and post layout events again. Checkboxes from a popup that is gone keep writing into the selection. The "changed" test compares the encoded answer with the displayed option texts, so layout events go out even when nothing changed. The open popup should stay in step with the selection, close exactly once, and report a change only when the choice really differs.

The item keeps its state in the parallel arrays `selected`, `answerKey` and `options`. When `open` runs, it inflates a popup, builds one checkbox per option in `addOptions` and hands the popup to `addToLayer`. Each checkbox writes back into `selected` through `onCheckedChanged`. Closing goes through the overridden `removeFromLayer`. That method saves the encoded indices, rewrites the summary text and may post `LayoutEmpty` and `TextHolder`. The popup has no notion of being open or closed, and several problems follow from that.

The first problem is in `addOptions`. The listener is attached before `setChecked(selected[i])`, and the comment claims this is harmless because the same value is written back. In single-answer mode it is not harmless. Restoring a checked box fires `onCheckedChanged` with `isChecked` true, and because `singleAnswer` holds, `removeFromLayer` runs. This happens inside `open`, before `addToLayer` has even been called. Suppose the key is N, Y, N and the student chose the second option earlier. Reopening the popup saves the answer, rewrites the summary and possibly posts `LayoutEmpty` and `TextHolder`, all while the popup is still being built. The popup then appears anyway. The fix is to restore the checked state before attaching the listener. Restoring is then silent and the comment can say so.

The second problem is the dismiss area. `onConfirmTouch` calls `removeFromLayer` for every `MotionEvent` it receives. If the dismiss view receives more than the down event of a gesture, which depends on how that view is set up in the layout and probably happens for a clickable area, each move and the up event close, save and post again. I could filter on the action, but the listener returns false. For a non-clickable view that probably means only the down event arrives at all, so waiting for up could make the area stop working. The robust choice is to make closing idempotent per popup. The first event closes the popup, and any later event finds no open popup and does nothing. The return value stays false, so touch propagation is unchanged.

To support that, I keep a reference to the open popup and to its checkboxes. A `popupView` field and a `CheckBox[] optionBoxes` field, both null while no popup is open, give me the open/closed flag and a way to reach the boxes later. A small `closePopup` helper returns early when no popup is open and otherwise calls `removeFromLayer`. The confirm click, the dismiss touch and the single-answer toggle all go through it, so each of them closes at most once.

The clearing itself belongs in `removeFromLayer`, not in `closePopup`. `removeFromLayer` is public and overridden from the base item, so the layer code may well call it directly, for example when navigating away. If the detaching only happened in `closePopup`, a popup closed from outside would leave its boxes attached and `popupView` set. A later stray touch would then run the save path a second time. So `removeFromLayer` begins, right after `super.removeFromLayer()`, by calling a `releaseOptionBoxes` helper. That helper sets every box's listener to null and clears both fields. `open` calls the same helper before it registers a new popup, so boxes from any earlier popup can never write into `selected` again.

Detaching the listeners also covers the single-answer path. There, `onCheckedChanged` replaces `selected` with a fresh array that holds only the checked index and then closes the popup. The boxes that are still visually checked would keep writing into `selected` if anything toggled them during the close animation. Once detached, they cannot. Going through `closePopup` in that branch instead of calling `removeFromLayer` directly keeps the close single as well.

The third problem is the `changed` test in `removeFromLayer`. It compares `QuizFormat.encodeIndices(selected)` with `answerView.getText()`, but the summary holds option texts joined by ", ", as `getAnswerString` shows. Take options "Paris" and "Rome" with the first chosen. The encoded answer is probably "1" and the summary reads "Paris". These never match, so every close with a selection posts `TextHolder`, including a close that changed nothing. The two strings only agree when both are empty. The intent stated by the existing comment is to detect whether the summary is about to change. Comparing against the previous summary in the other format cannot do that.

I considered comparing `getAnswerString()` with the current summary text instead, since both are in option-text form. That works for closes, but the summary is also written by `setStoredAnswer`, `reset` and `deselect`. Two different options could also carry the same text, which makes text comparison ambiguous. Comparing encoded indices is exact. So I keep a `committedAnswer` string holding the encoded selection that was last saved, restored or cleared, and compare against that. I update it in every place that establishes a committed selection: `removeFromLayer` after the comparison, `setStoredAnswer` after parsing, `reset` after the fresh array is made, `deselect` when the key is revealed, and `bindQuiz` for a newly bound item, where it starts as "". The starting value "" matches what `removeFromLayer` already treats as "no selection" through its `TextUtils.isEmpty(savedSelected)` check. That suggests `encodeIndices` yields an empty string for an all-false array, but this probably still needs confirming in `QuizFormat`.

With that in place, the "Paris" example behaves differently. On the first close with the first option chosen, `committedAnswer` goes from "" to "1" and `TextHolder` is posted, as it is today. On a reopen and close without touching anything, "1" equals "1" and no `TextHolder` goes out, where today one is posted every time. If the student switches to "Rome", the encoded value becomes "2", it differs, and the event is posted. Clearing every box gives "" against "1", so the stored answer is cleared and the event is posted. `LayoutEmpty` still depends only on `isAnswered`, as before, and I leave that condition alone.

Keeping the boxes reachable also lets me fix a quieter mismatch. `reset` swaps in a fresh `selected` array and `deselect` swaps in `answerKey.clone()`, but an open popup would keep showing the old checks. A `syncOptionBoxes` helper sets each box to `selected[i]` with its listener temporarily removed, so the update does not loop back through `onCheckedChanged`. It does nothing while `optionBoxes` is null, so the common case of no open popup costs nothing. `reset`, `deselect` and `setStoredAnswer` call it after they change `selected`. The array lengths always equal `optionCount`, since `reset` and `deselect` assign arrays of that size and `setStoredAnswer` only writes into the existing array, so indexing the boxes by the same position is safe.

A few edge cases remain. An item with no "custom" children has `optionCount` 0, so `addOptions` creates an empty box array and the helpers loop over nothing. `selected` stays unallocated there, and that path already fails in `getAnswer` today, so I leave it as it is. In `deselect`, I compute the encoded key once into `committedAnswer` and pass that same string to `saveAnswer`. The saved value is unchanged. It is just no longer computed twice.

Callers see the following. Creating the view through the four-argument constructor and the `instanceof` checks elsewhere are unaffected, because no public signature changes. What a caller can notice is that `TextHolder` is posted only when the chosen indices actually change. Reopening a single-answer item no longer saves and posts during `open`. A dismiss gesture closes and posts once, not once per touch event.

Tests should pin down several behaviours. Opening a single-answer item with a stored choice must not call the save path or post events. Repeated touch events on the dismiss area must lead to exactly one close. Toggling a box after its popup closed must leave `selected` untouched. Two consecutive closes with the same choice must post `TextHolder` only the first time. After `deselect` on a wrong answer with the popup open, the boxes must show the key.

@@ -60,6 +60,17 @@
      * Set by select and cleared by unselect. onClick uses it to choose between deselect and open.
      */
     private boolean expanded = false;
+    /**
+     * The popup currently shown by open and its option checkboxes, indexed like selected. Both
+     * are null while no popup is open.
+     */
+    private View popupView;
+    private CheckBox[] optionBoxes;
+    /**
+     * The encoded selection last saved, restored or cleared. removeFromLayer compares against it
+     * to decide whether the summary changed.
+     */
+    private String committedAnswer = "";
 
     public McqView(Context context, int quizIndex, int width, int height) {
         super(context, quizIndex);
@@ -74,6 +85,7 @@
 
     private void addOptions(LinearLayout layout) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        optionBoxes = new CheckBox[optionCount];
         CheckBox checkBox;
         for (int i = 0; i < optionCount; i++) {
             checkBox = (CheckBox)inflater.inflate(R.layout.quiz_mcq_option, layout, false);
@@ -81,23 +93,65 @@
             // array index.
             checkBox.setTag(i);
             checkBox.setText(options[i]);
+            // The saved state is restored before the listener is attached, so reopening the popup
+            // neither rewrites selected nor, in single-answer mode, closes the popup at once.
+            checkBox.setChecked(selected[i]);
             checkBox.setOnCheckedChangeListener(this);
-            // The listener is attached first, so restoring a checked box fires onCheckedChanged
-            // with the same value.
-            checkBox.setChecked(selected[i]);
             if (compactMode) {
                 checkBox.setButtonDrawable(R.drawable.quiz_empty);
             }
+            optionBoxes[i] = checkBox;
             layout.addView(checkBox);
         }
     }
 
+    /**
+     * Sets every open checkbox to match selected without reporting the change back through
+     * onCheckedChanged. Does nothing while no popup is open.
+     */
+    private void syncOptionBoxes() {
+        if (optionBoxes == null) {
+            return;
+        }
+        for (int i = 0; i < optionBoxes.length; i++) {
+            optionBoxes[i].setOnCheckedChangeListener(null);
+            optionBoxes[i].setChecked(selected[i]);
+            optionBoxes[i].setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Detaches the checkboxes of the current popup so they no longer write into selected, and
+     * marks the popup as closed.
+     */
+    private void releaseOptionBoxes() {
+        if (optionBoxes != null) {
+            for (CheckBox box : optionBoxes) {
+                box.setOnCheckedChangeListener(null);
+            }
+        }
+        optionBoxes = null;
+        popupView = null;
+    }
+
+    /**
+     * Closes the popup opened by open at most once. Clicks, touch events or toggles that arrive
+     * after the popup is gone are ignored.
+     */
+    private void closePopup() {
+        if (popupView == null) {
+            return;
+        }
+        removeFromLayer();
+    }
+
     private void onConfirmClick(View v) {
-        removeFromLayer();
+        closePopup();
     }
 
     private boolean onConfirmTouch(View v, MotionEvent event) {
-        removeFromLayer();
+        // Every event of the gesture may arrive here, but only the first one closes the popup.
+        closePopup();
         // Returning false leaves the touch unconsumed.
         return false;
     }
@@ -147,6 +201,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // A newly bound item starts with nothing saved.
+        committedAnswer = "";
         // Fills the arrays allocated above, so it must run after them.
         loadAnswers();
     }
@@ -166,6 +222,9 @@
         }
         popup.findViewById(R.id.mcq_dismiss).setOnTouchListener(this::onConfirmTouch);
 
+        // Boxes of an earlier popup are detached before this one becomes the open popup.
+        releaseOptionBoxes();
+        popupView = popup;
         addOptions(boxLayout);
         // The check icon is cleared while the popup is open.
         super.getCheckView().setImageResource(R.drawable.quiz_empty);
@@ -177,6 +236,9 @@
         super.reset();
         // A fresh array clears every selection while keeping the option texts and the answer key.
         selected = new boolean[optionCount];
+        committedAnswer = QuizFormat.encodeIndices(selected);
+        // An open popup is unchecked as well, so it shows the cleared state.
+        syncOptionBoxes();
         answerView.setText("");
     }
 
@@ -208,11 +270,14 @@
     @Override
     public void removeFromLayer() {
         super.removeFromLayer();
-
-        // changed compares the encoded indices with the summary text as it was before this call,
-        // since the summary is rewritten below.
+        // The checkboxes of the closing popup stop writing into selected from here on.
+        releaseOptionBoxes();
+
+        // changed compares the encoded indices with the selection last saved or restored, so
+        // closing the popup without a different choice leaves TextHolder unposted.
         String savedSelected = QuizFormat.encodeIndices(selected);
-        boolean changed = !savedSelected.equals(answerView.getText().toString());
+        boolean changed = !savedSelected.equals(committedAnswer);
+        committedAnswer = savedSelected;
         // With no selection the stored answer is cleared rather than saved as an empty string.
         if (TextUtils.isEmpty(savedSelected)) {
             super.clearStoredAnswer();
@@ -239,7 +304,7 @@
         if (singleAnswer && isChecked) {
             selected = new boolean[optionCount];
             selected[index] = isChecked;
-            removeFromLayer();
+            closePopup();
         }
     }
 
@@ -301,6 +366,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        committedAnswer = QuizFormat.encodeIndices(selected);
+        syncOptionBoxes();
         answerView.setText(getAnswerString());
     }
 
@@ -325,8 +392,11 @@
         if (isSelected()) {
             setSelected(false);
             selected = answerKey.clone();
+            // An open popup shows the revealed key as well.
+            syncOptionBoxes();
             answerView.setText(getAnswerString());
-            saveAnswer(QuizFormat.encodeIndices(selected));
+            committedAnswer = QuizFormat.encodeIndices(selected);
+            saveAnswer(committedAnswer);
             getCheckView().setImageResource(R.drawable.quiz_empty);
             if (isBeingNavigated) {
                 EventBus.post(new AnswerRevealed());
